The URL screen remembers only one address. Every time a URL is opened, from either button, it overwrites the previous one, so anyone checking several pages in turn has to type the earlier addresses again on a phone keyboard.

The screen should keep the ten most recently opened URLs, newest first and without repeats, across restarts. A long press on either URL button should offer them, and picking one should fill the field without opening it, so the user still chooses how to open it. An address saved before this change should appear too. Ordinary taps and the restored last URL stay as they are.

Both URL buttons end the same way today: after handing the address on, they call putString2 with the key "openwebview_url". That key holds one string, so each successful open replaces whatever was there. onCreate reads the same key into lastUrl, which means the screen can bring back exactly one address. For someone moving between two or three test pages that is one too few almost every time.

The loss is easy to trace with values. Suppose the stored address is A and the user types B and taps the first button. Under the present lines openUri is called with B, then "openwebview_url" becomes B, and A exists nowhere any more. Going back to A means typing it in full. With the new lines the recent list holds B then A, "openwebview_url" is still B, and a long press brings A back with one more tap.

I want a list beside the existing key, not a new meaning for the existing key. "openwebview_url" already sits in people's settings as a plain address, and onCreate reads it as one. Packing several addresses into it would break that reading and change saved data. So the list gets its own key, "openwebview_recent_urls", and the old key keeps its content and its role. The price is two writes per open, which is nothing for a screen driven by hand.

For the stored form I choose a JSON array. The settings object is used here for strings, so some encoding is needed, and the simplest candidate is joining with a newline. Whether the field accepts line breaks depends on the layout, which I would have to check, and a joined string would silently split such an entry in two. org.json is part of the platform and quotes each entry properly, so the question goes away. Its cost is a checked JSONException when reading; I treat an unreadable list as empty, because losing a convenience list is better than a crash on a long press.

Both branches should go through one method, rememberUrl. At present they duplicate the putString2 call, and the second branch even reads the text out of urlInput again although it already has url at hand for wrapRedirectUrl. With ordering, duplicate removal and a cap to maintain, two copies would drift apart. The second branch can pass url, which is the typed text before wrapping, and that is what should be remembered: a wrapped address put back in the field would be wrapped again on the next open.

The ordering rule is the usual one: remove the address if it is already present, put it at the front, then trim from the end until at most ten remain. Take a full list of ten where C is third. Opening C moves it to the front and the list still has ten entries, the other nine in their old order. Opening a new address K on a full list puts K first and drops the entry that was last. Under the present lines both cases leave only the single last address. Comparison is by exact string, so two spellings of the same page count as two entries, which is right for a test screen where the exact text may be the thing under test.

There is one migration case. Someone who already has an address saved has no list yet. If the list simply started empty, the long press would offer nothing at first, and the next open would lose the old address just as it does now. So when the list comes back empty, loadRecentUrls falls back to the value under "openwebview_url". That makes the order inside rememberUrl matter: the list has to be read before the last-URL key is overwritten, otherwise the fallback would return the new address and the old one would be gone.

For the way in, I considered a long press on the text field itself, but that gesture belongs to the system's paste and selection menu, which matters on a field meant for pasting addresses. A separate button or a visible list would need a change to the layout resource used by setContentView. A long press on the two URL buttons needs neither. These lines give the buttons only click listeners, so holding one down should currently act as a normal click on release; from now on it opens the list instead, and onLongClick returns true so that no click follows. A short tap goes through onClick as before.

Choosing an entry only fills the field. The two buttons exist because the same address can be opened in two ways, and opening directly from the list would have to guess which one is wanted. After setText I move the cursor to the end, using the length of the field and not of the chosen string, so the position stays valid even if the field filters its text. That also suits the common case of changing the tail of an address.

If there is neither a list nor a saved address, the dialog shows a short message in place of an empty list, so the long press visibly does something. In both cases it has a cancel button and leaves the field alone. The texts are written inline in Chinese, since the screen's interface is Chinese. The class comment describes how prefStore is written, so it should mention rememberUrl and the new gesture.

For the one known way in, nothing changes: the about screen starts this activity with a bare Intent and no extras, and the feature needs none. onCreate still assigns prefStore and restores the last address as today. The long-click listeners are registered just before prefStore is assigned, which is harmless because no press can arrive until onCreate has finished.

A test should pin down the list behaviour through the settings. With A under the old key and no list, opening B must leave B then A in the list and B under "openwebview_url". Opening A again must give A then B, with no repeat. Eleven different addresses must leave ten, with the first one gone. Text under the new key that is not a JSON array must not crash the long press and must fall back to the last address. Finally, picking an entry must change the field and start nothing.

@@ -3,10 +3,13 @@
  * ServiceLocator, or in WebViewActivity after UrlUtils.wrapRedirectUrl. The last URL opened is
  * saved under "openwebview_url" in the application settings, and onCreate puts it back into the
  * field. A third button flips the stored "autotest" flag and then ends the process. prefStore is
- * assigned in onCreate, and both URL branches of onClick write through it.
+ * assigned in onCreate, and both URL branches of onClick write through it in rememberUrl, which
+ * also keeps a short list of recent URLs. A long press on either URL button offers that list.
  */
 package com.netease.caipiao.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,17 @@
 import com.netease.tech.plugin.core.ServiceLocator;
 import com.netease.tech.uibus.UIBusService;
 
-public class OpenWebViewActivity extends BaseActivity implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class OpenWebViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Settings key of the recent URLs, stored as a JSON array with the newest first. */
+	private static final String KEY_RECENT_URLS = "openwebview_recent_urls";
+	private static final int MAX_RECENT_URLS = 10;
+
 	private EditText urlInput;
 	private Button okButton;
 	private Button sessionOkButton;
@@ -51,7 +64,7 @@
 				uiBusService.openUri(url, null);
 				// Saved only after openUri has been called, so the next onCreate fills the field
 				// with this URL.
-				prefStore.putString2("openwebview_url", url);
+				rememberUrl(url);
 			}
 			break;
 		case R.id.session_ok:
@@ -64,7 +77,7 @@
 				intent.putExtra("url", UrlUtils.wrapRedirectUrl(url));
 				intent.putExtra("ad_page", true);
 				startActivity(intent);
-				prefStore.putString2("openwebview_url", urlInput.getText().toString());
+				rememberUrl(url);
 			}
 			break;
 		case R.id.autotest:
@@ -82,6 +95,69 @@
 		}
 	}
 
+	/**
+	 * Offers the recent URLs. The chosen one is only put into the field, so that the user still
+	 * decides which button opens it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		List<String> recentUrls = loadRecentUrls();
+		final String[] items = recentUrls.toArray(new String[recentUrls.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近打开的网址");
+		if (items.length == 0) {
+			builder.setMessage("暂无记录");
+		} else {
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					urlInput.setText(items[which]);
+					urlInput.setSelection(urlInput.length());
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Saves the URL as the last one opened and moves it to the front of the recent list.
+	 */
+	private void rememberUrl(String url) {
+		// Read before "openwebview_url" is overwritten, because the list may fall back to it.
+		List<String> recentUrls = loadRecentUrls();
+		recentUrls.remove(url);
+		recentUrls.add(0, url);
+		while (recentUrls.size() > MAX_RECENT_URLS) {
+			recentUrls.remove(recentUrls.size() - 1);
+		}
+		prefStore.putString2(KEY_RECENT_URLS, new JSONArray(recentUrls).toString());
+		prefStore.putString2("openwebview_url", url);
+	}
+
+	private List<String> loadRecentUrls() {
+		List<String> recentUrls = new ArrayList<String>();
+		String stored = prefStore.getString(KEY_RECENT_URLS);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					recentUrls.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable list counts as empty.
+				recentUrls.clear();
+			}
+		}
+		// Without a list yet, start from the single URL that was saved before.
+		String lastUrl = prefStore.getString("openwebview_url");
+		if (recentUrls.isEmpty() && !TextUtils.isEmpty(lastUrl)) {
+			recentUrls.add(lastUrl);
+		}
+		return recentUrls;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +167,8 @@
 		sessionOkButton = (Button) findViewById(R.id.session_ok);
 		okButton.setOnClickListener(this);
 		sessionOkButton.setOnClickListener(this);
+		okButton.setOnLongClickListener(this);
+		sessionOkButton.setOnLongClickListener(this);
 		prefStore = ((Lottery) getApplication()).getSettings();
 		// An empty or missing saved URL falls back to the built-in test page address.
 		String lastUrl = prefStore.getString("openwebview_url");
